Callers have no way to drop a request once it is started. Login, bind and image requests are fired from fragments and activities, and the result is always posted to the main thread later, even if that screen has already closed. A login that finishes after its screen is gone still calls back and still replaces the stored user data. A slow image download also keeps a worker busy until it times out.

Every request should give the caller a handle that can cancel it. Cancelling should stop any connection that is open. When cancel is called on the main thread, no callback may fire for that request afterwards and no user data may be stored. Existing call sites must keep compiling and working unchanged.

Today every public entry point is fire-and-forget. Each one submits a Runnable to the three-thread `mExecutor`, performs `request` on the worker, and hands the outcome to `runOnMain`. That method posts the Runnable to a fresh main-looper `Handler`. Nothing in that chain can be reached from outside. Once `post`, `get` or `getBitmap` returns, the caller cannot stop the network work or the callback that follows it.

From what I know of the program, these calls come from fragments such as the login, register, bind-phone and red-packet screens. They also come from a few managers. A fragment that is popped while its login is in flight still receives `onSuccess` on a detached view. The UserData variant is worse. It assigns `DataManager.getInstance().mUserData = result` right before calling back, so a login the user abandoned still overwrites the stored user.

The pool has only three threads, so a queued request that nobody wants still waits for a slot. Then it opens a connection that may block for up to the 10 s connect timeout plus the 15 s read timeout.

I want each entry point to return a small handle object, a nested `Call`. It has a `cancel()` method and an `isCanceled()` query. Changing the return type from `void` to `Call` is source compatible. Every existing call site uses these methods as statements and ignores the result, so they all compile as before. The test that reflects on `mExecutor` is unaffected, because the executor field stays as it is.

I considered a tag-based scheme, with a map from an owner object to its requests and a static cancel-by-tag. That needs new overloads for every variant, plus bookkeeping to remove finished entries. A returned handle needs neither. A screen that cares can keep the handle and cancel it in `onDestroyView`. Callers that do not care change nothing.

Cancellation has three points of effect, matching the three stages a request passes through.

The first is the queue. Each worker Runnable checks `call.isCanceled()` before doing anything. A request cancelled while it waits for a pool thread therefore never opens a connection.

The second is the connection. `request` receives the `Call` and, right after `openConnection`, registers the connection through a synchronized `attach`. `openConnection` does not connect yet. If the call was already cancelled, `attach` returns false. `request` then returns a Response with status -1 and error "canceled", and the existing `finally` still runs `disconnect`. `cancel()` sets the volatile flag and takes the registered connection under the same lock, then calls `disconnect()` on it outside the lock. `HttpURLConnection.disconnect` from another thread probably closes the socket on Android, so a read blocked in `readAll` fails with an IOException. The existing catch turns that into an error Response. The `finally` block gains a `detach` so the handle does not keep a finished connection. A second `disconnect` on the same connection is harmless.

The third point is delivery, and it is the one the guarantee rests on. `runOnMain` now takes the `Call`. It posts a wrapper that reads the flag again on the main thread and runs the real Runnable only when the call is not cancelled. The wrapper and a main-thread `cancel()` run on the same looper thread, so the order is strict. If `cancel()` returns before the wrapper runs, the callback is dropped. That covers the case where the worker has already posted its result.

For the UserData variant, the `DataManager` assignment lives inside the dropped Runnable. A cancelled login therefore stores nothing, without a separate check. I state the guarantee only for `cancel()` called on the main thread. A cancel from a background thread can race with a wrapper that has already passed its check. The class comment says so rather than promising more.

The guarantee also stops callers from getting an `onFailure` for their own cancel. The "canceled" error, or the IOException from a disconnected read, reaches a Response but never a callback. I think that is right. A screen that cancels has gone away and does not want an error dialog. Cancelling twice is idempotent. Cancelling after delivery has no effect, because the flag is set but nothing reads it again.

I also let `getBitmap` skip `BitmapFactory.decodeByteArray` when the call was cancelled during the download. Decoding a large GIF frame for nobody is wasted work, and the result would be dropped anyway.

Here is a concrete case under the present lines. Take `getBitmap` on the red-packet GIF URL, and suppose the fragment closes two seconds in. The worker keeps reading until the body ends or the 15 s read timeout fires. It decodes the bytes, and `onSuccess(bitmap)` lands on the closed fragment. With the new lines, the fragment calls `cancel()` on the main thread. The flag becomes true and the registered connection is disconnected. The read probably throws, so `response.body` stays null and `response.error` holds the exception text. Decoding is skipped, and the worker posts a wrapper that sees the flag and does nothing.

Now a login through the UserData `post` that returns `{"code":0,"data":{...}}` after its fragment was cancelled. Today `mUserData` becomes the new user and `onSuccess` fires. With the change, the worker still parses, because after `request` returns the flag is read again only at delivery. The wrapper drops the whole Runnable, so `mUserData` keeps its previous value and no callback runs.

Some remaining edges. The headerless overloads and `postActionMark` now `return post(...)`, so they hand out the inner handle. `deliverString` gains the `Call` parameter because it posts through `runOnMain`. Requests nobody cancels behave exactly as before: the same status, body, error texts, JSON checks and completion-order delivery. The only additions on that path are the volatile flag reads, the wrapping Runnable in `runOnMain` and an uncontended lock in `attach` and `detach`.

A test should pin down the following behaviours. Cancel a request before the executor runs it, and check that no callback fires. Cancel after the worker has posted but before the main looper idles, and check that the callback is dropped and `DataManager.getInstance().mUserData` keeps its old value. A request that is not cancelled should still deliver `onSuccess`.

@@ -5,6 +5,9 @@
  * parse the body and check the server's "code" field before calling back. Delivery always goes
  * through a posted Runnable, so no callback runs inside the calling method, even on the main
  * thread. The UserData variant also stores a successful result in DataManager.mUserData.
+ * Every entry point returns a Call. Cancelling it skips a request still queued, disconnects an
+ * open connection and, when done on the main thread, drops the callback, so a cancelled UserData
+ * request stores nothing. A cancel from another thread may race with a callback already running.
  */
 package com.valrevo.shuiyusdk.network;
 
@@ -66,35 +69,84 @@
         String error;
     }
 
-    public static void post(String url, Map<String, String> params, RequestCallBack.CallBackString callBack) {
+    /**
+     * Handle for one request. cancel() may be called from any thread; once it returns on the main
+     * thread, no callback of that request runs. Cancelling twice or after delivery does nothing.
+     */
+    public static class Call {
+        private volatile boolean canceled;
+        private HttpURLConnection conn;
+
+        public void cancel() {
+            HttpURLConnection active;
+            synchronized (this) {
+                canceled = true;
+                active = conn;
+                conn = null;
+            }
+            // Disconnecting outside the lock lets a blocked read on the worker fail promptly.
+            if (active != null) {
+                active.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        //request在连接前登记连接，已取消时返回false
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (canceled) {
+                return false;
+            }
+            conn = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            conn = null;
+        }
+    }
+
+    public static Call post(String url, Map<String, String> params, RequestCallBack.CallBackString callBack) {
         // The overloads without headers pass null, so no extra request properties are set.
-        post(url, params, null, callBack);
-    }
-
-    public static void post(final String url, final Map<String, String> params, final Map<String, String> headers, final RequestCallBack.CallBackString callBack) {
+        return post(url, params, null, callBack);
+    }
+
+    public static Call post(final String url, final Map<String, String> params, final Map<String, String> headers, final RequestCallBack.CallBackString callBack) {
+        final Call call = new Call();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled while still queued never opens a connection.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only the I/O runs on the worker; deliverString moves the outcome to the main
                 // thread.
-                deliverString(request(url, params, headers), callBack);
-            }
-        });
-    }
-
-    public static void post(String url, Map<String, String> params, RequestCallBack.CallBackJSONObject callBack) {
-        post(url, params, null, callBack);
-    }
-
-    public static void post(final String url, final Map<String, String> params, final Map<String, String> headers, final RequestCallBack.CallBackJSONObject callBack) {
+                deliverString(call, request(call, url, params, headers), callBack);
+            }
+        });
+        return call;
+    }
+
+    public static Call post(String url, Map<String, String> params, RequestCallBack.CallBackJSONObject callBack) {
+        return post(url, params, null, callBack);
+    }
+
+    public static Call post(final String url, final Map<String, String> params, final Map<String, String> headers, final RequestCallBack.CallBackJSONObject callBack) {
+        final Call call = new Call();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Response response = request(url, params, headers);
+                if (call.isCanceled()) {
+                    return;
+                }
+                final Response response = request(call, url, params, headers);
                 // Parsing runs on the worker, so the main thread only inspects the finished
                 // JSONObject.
                 final JSONObject json = parse(response);
-                runOnMain(new Runnable() {
+                runOnMain(call, new Runnable() {
                     @Override
                     public void run() {
                         if (json == null) {
@@ -110,17 +162,22 @@
                 });
             }
         });
-    }
-
-    public static void post(String url, Map<String, String> params, RequestCallBack.CallBackUserData callBack) {
-        post(url, params, null, callBack);
-    }
-
-    public static void post(final String url, final Map<String, String> params, final Map<String, String> headers, final RequestCallBack.CallBackUserData callBack) {
+        return call;
+    }
+
+    public static Call post(String url, Map<String, String> params, RequestCallBack.CallBackUserData callBack) {
+        return post(url, params, null, callBack);
+    }
+
+    public static Call post(final String url, final Map<String, String> params, final Map<String, String> headers, final RequestCallBack.CallBackUserData callBack) {
+        final Call call = new Call();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Response response = request(url, params, headers);
+                if (call.isCanceled()) {
+                    return;
+                }
+                final Response response = request(call, url, params, headers);
                 final JSONObject json = parse(response);
                 UserData userData = null;
                 if (json != null && json.optInt("code", -1) == 0) {
@@ -135,7 +192,8 @@
                     }
                 }
                 final UserData result = userData;
-                runOnMain(new Runnable() {
+                // A cancelled call drops this whole Runnable, so DataManager is left untouched.
+                runOnMain(call, new Runnable() {
                     @Override
                     public void run() {
                         if (json == null) {
@@ -157,34 +215,45 @@
                 });
             }
         });
+        return call;
     }
 
     /**
      * 打点上报：不带请求头的表单POST
      */
-    public static void postActionMark(String url, Map<String, String> params, RequestCallBack.CallBackString callBack) {
+    public static Call postActionMark(String url, Map<String, String> params, RequestCallBack.CallBackString callBack) {
         // Same as the plain string post: the action mark's raw response text reaches the callback.
-        post(url, params, null, callBack);
-    }
-
-    public static void get(final String url, final RequestCallBack.CallBackString callBack) {
+        return post(url, params, null, callBack);
+    }
+
+    public static Call get(final String url, final RequestCallBack.CallBackString callBack) {
+        final Call call = new Call();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                deliverString(request(url, null, null), callBack);
-            }
-        });
-    }
-
-    public static void getBitmap(final String url, final RequestCallBack.CallBackBitmap callBack) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliverString(call, request(call, url, null, null), callBack);
+            }
+        });
+        return call;
+    }
+
+    public static Call getBitmap(final String url, final RequestCallBack.CallBackBitmap callBack) {
+        final Call call = new Call();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Response response = request(url, null, null);
+                if (call.isCanceled()) {
+                    return;
+                }
+                final Response response = request(call, url, null, null);
                 // A non-2xx answer leaves body null and skips decoding; decodeByteArray returns
-                // null for bytes that are not an image.
-                final Bitmap bitmap = response.body == null ? null : BitmapFactory.decodeByteArray(response.body, 0, response.body.length);
-                runOnMain(new Runnable() {
+                // null for bytes that are not an image. A call cancelled during the download
+                // skips decoding as well, since its result would be dropped.
+                final Bitmap bitmap = response.body == null || call.isCanceled() ? null : BitmapFactory.decodeByteArray(response.body, 0, response.body.length);
+                runOnMain(call, new Runnable() {
                     @Override
                     public void run() {
                         if (bitmap != null) {
@@ -196,10 +265,11 @@
                 });
             }
         });
-    }
-
-    private static void deliverString(final Response response, final RequestCallBack.CallBackString callBack) {
-        runOnMain(new Runnable() {
+        return call;
+    }
+
+    private static void deliverString(final Call call, final Response response, final RequestCallBack.CallBackString callBack) {
+        runOnMain(call, new Runnable() {
             @Override
             public void run() {
                 // Any 2xx body, even an empty one, counts as success and is decoded as UTF-8.
@@ -228,20 +298,34 @@
         }
     }
 
-    private static void runOnMain(Runnable runnable) {
+    private static void runOnMain(final Call call, final Runnable runnable) {
         // Each result is posted as soon as its worker finishes, so callbacks arrive in completion
-        // order, not call order.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        // order, not call order. The cancel flag is read again on the main thread, so a cancel
+        // made there after the post but before this runs still drops the callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     //params为null时发GET，否则发表单POST。只有HTTP 2xx时body不为null
-    private static Response request(String url, Map<String, String> params, Map<String, String> headers) {
+    private static Response request(Call call, String url, Map<String, String> params, Map<String, String> headers) {
         Response response = new Response();
         HttpURLConnection conn = null;
         try {
             // The cast works for http and https URLs; any other scheme throws, which the catch
             // turns into a Response with status -1.
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Registering the connection lets cancel() disconnect it from another thread; a call
+            // cancelled before this point sends nothing and gets status -1.
+            if (!call.attach(conn)) {
+                response.error = "canceled";
+                return response;
+            }
             // A connect after 10 s or a read after 15 s throws and ends in the catch below.
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
@@ -285,6 +369,7 @@
             // callers still treat the request as failed.
             response.error = e.toString();
         } finally {
+            call.detach();
             if (conn != null) {
                 // Disconnecting in finally releases the connection on every path, successful or
                 // not.
